EasylogPeripheralBuilder builds a peripheral for every supported meta UUID it finds in an advertisement, so code that only wants some of them has to build the rest and discard them. Let whoever creates a builder optionally limit it to certain four-character meta codes, in either letter case. Advertisements without an accepted code should give null, with a debug log line while the limit is active. If several supported keys are present, the first accepted one counts. An empty or unsupported selection should fail at construction with IllegalArgumentException. Builders created without a selection must behave as they do today.

The choice of key happens in getMetaUUID. It walks EasylogPeripheral.getServiceDataHeaderUUID() and takes the first entry that is also among the service data keys. The only condition in that lambda is serviceDataKeys.contains(metaUuid), so every supported UUID is treated as equally welcome. The constructor offers no way to say otherwise: the parameter list ends with the keystore, and nothing there concerns meta UUIDs.

A caller that wants only one kind of peripheral therefore has to let buildPeripheral finish and then inspect the result. By that time a peripheral has been created for an advertisement nobody wanted. The builder already knows the meta key before it creates anything, so this is the cheapest point to decide, and also the point where the decision can influence which key is used.

I express the selection as short codes, not as full UUID strings. shortMetaUUID already reduces a UUID to characters 4 through 7 in upper case, and its comment gives "ABCD" as the result for "0000abcd-0000-1000-8000-00805f9b34fb". Full UUIDs would work too, but they would be long, and they would bring in the exact lowercase matching that the comment in getMetaUUID warns about. A short code leaves less room for a mismatch that goes unnoticed.

The new constructor parameter, acceptedMetaCodes, goes last and defaults to null, which means every supported UUID is accepted. Both AutoPairingController and the TestPen helper construct the builder with three positional arguments, so they keep compiling and keep an unrestricted builder. With null, the extra condition in the lambda is always true, and the key chosen is the one chosen now.

Suppose the supported list starts with the UUIDs for ABCD and 1234, in that order, and an advertisement carries only the ABCD key. Today getMetaUUID returns that key whatever the caller wants. With acceptedMetaCodes set to setOf("1234"), contains is true for the ABCD entry but the acceptance check is false, no other entry matches, first throws NoSuchElementException, and the existing catch turns that into null. buildPeripheral then falls through to its final return null.

If the same advertisement carries both keys, today's code returns the ABCD key because it comes first. With setOf("1234") the ABCD entry is passed over and the 1234 key is returned. I prefer this to rejecting the advertisement because its first supported key is unwanted, since the peripheral does advertise a code the caller asked for. The consequence is that the payload under the 1234 key becomes the advertised device id. That follows from how the id is taken from the chosen key, and it is why the check belongs inside the selection and not after it.

Letter case should not matter to the caller, so "abcd" and "ABCD" have to mean the same thing. I move the upper-casing out of shortMetaUUID into a small helper and run the caller's codes through it as well, so both sides of the comparison are normalised identically. The helper keeps Locale.getDefault(), so the short code passed on for a given UUID does not change. The codes are mapped into a new set, which also means that a caller who later modifies its own mutable set does not alter a live builder.

A mistyped code is the main hazard of such an option. If "12345" or an unknown code were stored silently, the builder would simply return null for peripherals the caller expected, and that looks exactly like nothing being in range. So construction compares the codes with those derived from getServiceDataHeaderUUID() and throws IllegalArgumentException through require, naming both the unknown codes and the supported ones. An empty set gets the same treatment, because it could only produce a builder that never builds anything. The supported list is only read at construction when a selection is given, so the default path gains no new way to fail.

I also want a restricted builder to be recognisable in the debug output. Just before the final return null I log the accepted codes, but only when a selection exists. The line does not say whether the advertisement was unsupported or merely unwanted; it says that a limit was in force, which is the fact someone puzzled by a missing peripheral needs. Unrestricted builders log nothing extra.

Two existing comments would become inaccurate. The one in buildPeripheral says that reaching the final return means no supported key was found, and the one in getMetaUUID explains the exception in the same terms. Both need to mention acceptance. The header comment should describe the option as well, including what happens when several keys are present.

Tests should pin down the default first: with three arguments, a supported key still builds and the first supported key still wins. With a selection, they should cover an accepted code in lower case, a supported code outside the selection giving null, and an advertisement with two supported keys where only the later one is accepted, checking that the device id comes from that key's payload. Finally, an empty set and an unknown code should each throw IllegalArgumentException from the constructor. The codes used in these tests should be derived from getServiceDataHeaderUUID(), so that they are certain to be supported.

@@ -4,6 +4,10 @@
  * key's payload as the device id and shortens the key. It then attaches a wrapper built from the
  * raw hardware object, along with the callback. Every peripheral from one builder gets the same
  * serviceFactories map, keystore and callback.
+ *
+ * A builder can be limited to some of the supported meta UUIDs through acceptedMetaCodes. Keys
+ * outside that selection are then treated like unsupported ones, so an advertisement with several
+ * supported keys is built from the first accepted key.
  */
 package com.dortaria.mallya.ble.peripheral
 
@@ -30,7 +34,10 @@
 class EasylogPeripheralBuilder(
     private val wrapperFactory: (Any) -> BleWrapper<*>,
     private val callback: PeripheralCallback,
-    private val keystore: ICryptoKeystore
+    private val keystore: ICryptoKeystore,
+    // Short meta codes to build peripherals for, e.g. "ABCD", in either letter case. Null accepts
+    // every supported meta UUID. An empty set or an unsupported code is rejected.
+    acceptedMetaCodes: Set<String>? = null
 ) : PeripheralBuilder<EasylogPeripheral> {
 
     // Services programatically created for each connected peripheral
@@ -47,6 +54,26 @@
         EasylogPeripheral.easylogStatusServiceUUID to StatusBleService.factory
     )
 
+    // Normalized copy of acceptedMetaCodes, or null when every supported meta UUID is accepted
+    private val acceptedCodes: Set<String>? = acceptedMetaCodes
+        ?.map { normalizeMetaCode(it) }
+        ?.toSet()
+
+    init {
+        if (acceptedCodes != null) {
+            // A selection that can never match would look like no peripheral being in range, so it
+            // fails here instead.
+            require(acceptedCodes.isNotEmpty()) { "acceptedMetaCodes must not be empty" }
+            val supportedCodes = EasylogPeripheral.getServiceDataHeaderUUID().map { metaUuid ->
+                shortMetaUUID(metaUuid)
+            }
+            val unknownCodes = acceptedCodes.filterNot { supportedCodes.contains(it) }
+            require(unknownCodes.isEmpty()) {
+                "Unsupported meta codes $unknownCodes, supported codes are $supportedCodes"
+            }
+        }
+    }
+
     override fun buildPeripheral(
         context: Context,
         hwDevice: Any,
@@ -58,7 +85,7 @@
         val metaUUID = getMetaUUID(serviceData.keys.toList())
         if (metaUUID != null) {
             // The return inside let leaves buildPeripheral directly, so reaching the final return
-            // null means no supported key was found.
+            // null means no key was found that is both supported and accepted.
             serviceData[metaUUID]?.let {
                 // The raw payload bytes become advertisedDeviceId and their hex form becomes
                 // deviceId.
@@ -81,17 +108,21 @@
                 }
             }
         }
+        if (acceptedCodes != null) {
+            // Shows that a limit was in force when an expected peripheral is missing.
+            LogUtils.d("MALLYA", "No accepted meta UUID found / ACCEPTED: $acceptedCodes")
+        }
         return null
     }
 
 
     private fun getMetaUUID(serviceDataKeys : List<String>): String? {
         return try {
-            // first throws NoSuchElementException when no supported UUID is among the keys, and
-            // the catch maps that to null. Matching is exact string equality, so keys must be in
-            // the lowercase form that bleUUID produces.
+            // first throws NoSuchElementException when no supported and accepted UUID is among the
+            // keys, and the catch maps that to null. Keys are matched by exact string equality, so
+            // they must be in the lowercase form that bleUUID produces.
             EasylogPeripheral.getServiceDataHeaderUUID().first { metaUuid ->
-                serviceDataKeys.contains(metaUuid)
+                serviceDataKeys.contains(metaUuid) && isAccepted(metaUuid)
             }
         } catch (e: Throwable) {
             null
@@ -101,6 +132,16 @@
     private fun shortMetaUUID(metaUUID: String): String {
         // Indexes 4 through 7 hold the short code, e.g. "0000abcd-0000-1000-8000-00805f9b34fb"
         // gives "ABCD".
-        return metaUUID.substring(4..7).toUpperCase(Locale.getDefault())
+        return normalizeMetaCode(metaUUID.substring(4..7))
+    }
+
+    // Used for the codes of the caller and for those cut from a UUID, so that both compare equal
+    // regardless of letter case.
+    private fun normalizeMetaCode(metaCode: String): String {
+        return metaCode.toUpperCase(Locale.getDefault())
+    }
+
+    private fun isAccepted(metaUUID: String): Boolean {
+        return acceptedCodes == null || acceptedCodes.contains(shortMetaUUID(metaUUID))
     }
 }
